Tapping a privacy policy link in the camera sheet before the public info has arrived gives no sign that anything happened. The request stays pending, and the browser opens later, possibly when the user has moved on to something else. Each of the two links should show that its request is waiting for an address, and a second tap on a waiting link should withdraw it, which lowers the caller's flag. Once the address is known, a tap should open the policy as it does now. The residents and business links must behave and look alike.

The two policy links only raise a flag: a tap on "Для жителей" sets `showResidentsPrivacy` to true, and a tap on "Для Бизнеса" does the same for `showBusinessPrivacy`. The end of `PhoneAssociateSheet` then reads each flag, looks up the matching URL in `publicInfoState`, opens it and lowers the flag. If the URL is null, nothing is opened and the flag stays raised.

Keeping the flag raised is a sensible choice, because the tap is not lost when the public info is late. The weakness is that nothing tells the user about it. The link looks the same before and after the tap, a repeated tap writes true over true, and the browser may come to the front several seconds later. If the public info never arrives, the link simply appears broken.

I want the link itself to carry that state. A request is waiting exactly when its flag is raised and its URL is still null. Both values are already available to the composable, so no new state is needed and the signature of `PhoneAssociateSheet` stays as it is. While a request is waiting, a small spinner stands beside the text, and a further tap withdraws the request.

One alternative is to disable the links until the URL is known. That is simpler, but it takes away something that works today, namely that an early tap is served once the address arrives. Another is to lower the flag at once when the URL is missing, which loses the tap and still explains nothing. Showing the wait keeps the present result for a user who is willing to wait and gives the others a way out.

The two links are written out separately today, each with its own annotated string, text style and click handler. Adding the spinner and the withdrawal to both copies would double the new logic and invite the copies to drift apart. I therefore put the link into one private composable, `PrivacyPolicyLink`, which receives the label, the flag and whether the URL is known. The surrounding `Box` elements stay in the sheet, because their `weight` belongs to the enclosing `Row`.

The shared composable also has to stop relying on a fixed label length. Both copies set the end of the annotation to `length + 11`, which is right only because "Для жителей" and "Для Бизнеса" both have 11 characters. With `label.length` the range for these two labels is still 0 to 11. A label of 8 characters would get 0 to 8, where the fixed number would run three positions past the text.

The tap handler needs care, because a plain toggle of the flag would be wrong. With a known URL, a quick second tap could arrive before the next composition has served the first one, and a toggle would cancel a request that is about to succeed. The handler instead writes `!isWaiting`. When the URL is known, `isWaiting` is false, so every tap writes true, just as the present handlers do.

Take `publicInfoState.value` as null and a user who taps "Для жителей". Today `showResidentsPrivacy` becomes true, `residentsUrl` is null, and the screen does not change. A second tap writes true again. With the new code the first tap also writes true, then `isWaiting` becomes true and the spinner appears. The second tap writes false, the spinner goes away, and the later arrival of the public info opens nothing.

Now take the case where the residents URL is already present. The tap writes true, the next composition finds the flag raised and the URL non-null, opens the browser and lowers the flag. `isWaiting` is false throughout, so the spinner never flashes. This path gives the same result as today, and it is probably the common one.

Two taps in very quick succession without a URL can both run before recomposition. Both handlers then see `isWaiting` as false and both write true, so the request stays pending and the spinner shows. I think that is the better outcome, since an accidental double tap should not cancel what it has just asked for. The links also remain independent: both can wait at once, each with its own spinner, and both are served when the URLs arrive, as they are now.

The spinner and the code that opens the browser must agree on whether a URL exists. I read `residentsUrl` and `businessUrl` once at the start of the function and use the same values in both places. They are local vals, so the null checks around `BrowserLauncher().Open` still give a non-null value. I leave that call where it is, during composition, because its capitalised name suggests that it is itself a composable and so could not move into the click handler.

On layout, each link currently adds 16dp of top padding inside a `Box` that adds another 16dp. `PrivacyPolicyLink` keeps its own 16dp, so the link still sits 32dp below the top of the row. The text and spinner share a `Row` that is centred in the `Box`, which means the text moves a little to the left while the spinner is shown. Reserving space for the spinner permanently would avoid that, but it would put the link off centre in the normal state, which I consider worse.

The caller owns both flags, so one effect reaches outside this function: a flag can now go back to false without the browser having opened. A caller that treats the lowered flag as proof that the policy was opened would be misled. The flags look like plain requests, so this is probably harmless, but it is worth checking. The comments at the end of the function say that a flag stays raised until a URL exists, and they have to mention the withdrawal as well.

A UI test should cover each link with the public info first null and then filled. One tap must show the spinner and leave the flag raised, and supplying the info must open the right URL once and lower the flag. A second tap while waiting must lower the flag and remove the spinner, and supplying the info afterwards must open nothing. With the info present from the start, a tap must open the URL without a spinner. Finally, a waiting residents link must not put a spinner on the business link.

@@ -83,6 +83,9 @@
     linkCamera: (Boolean) -> Unit,
     publicInfoState: State<PublicInfo?>,
 ) {
+    // Read once, so the links and the browser handling below agree on whether a URL is known.
+    val residentsUrl = publicInfoState.value?.privacyLinks?.residentsUrl
+    val businessUrl = publicInfoState.value?.privacyLinks?.businessUrl
     // The outer Box lets the link-confirmation dialog below be drawn on top of the sheet column
     // instead of pushing it down.
     Box {
@@ -185,28 +188,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Builds the residents link as an underlined span in the theme's link colour,
-                // carrying a PRIVACY annotation that the click handler looks up.
-                val residentsText = buildAnnotatedString {
-                    pushStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.linkColor,
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    )
-                    // The range is taken before the append, so it covers the text about to be
-                    // added: length is 0 on an empty builder, and "Для жителей" is 11 characters,
-                    // giving the range 0 to 11.
-                    addStringAnnotation(
-                        tag = "PRIVACY",
-                        annotation = "Для жителей",
-                        start = length,
-                        end = length + 11,
-                    )
-                    append("Для жителей")
-                    pop()
-                }
-                // Both the Box and the ClickableText add 16dp top padding, so the link sits 32dp
+                // Both the Box and PrivacyPolicyLink add 16dp top padding, so the link sits 32dp
                 // below the row's top edge.
                 Box(
                     modifier = Modifier
@@ -214,47 +196,12 @@
                         .padding(top = 16.dp)
                         .weight(1f)
                 ) {
-                    // The font and sizes use nonScaledSp, so this link text keeps its size
-                    // regardless of the system font scale.
-                    ClickableText(
-                        text = residentsText,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .align(Alignment.Center),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontFamily = FontFamily(Font(Res.font.app_font)),
-                            fontSize = 16.nonScaledSp,
-                            lineHeight = 24.nonScaledSp,
-                            letterSpacing = 0.nonScaledSp,
-                        ),
-                        onClick = { offset ->
-                            // Only clicks on the annotated link part open the policy
-                            residentsText.getStringAnnotations(tag = "PRIVACY", start = offset, end = offset)
-                                .firstOrNull()
-                                ?.let { showResidentsPrivacy.value = true }
-                        },
+                    PrivacyPolicyLink(
+                        label = "Для жителей",
+                        isRequested = showResidentsPrivacy,
+                        isUrlKnown = residentsUrl != null,
+                        modifier = Modifier.align(Alignment.Center),
                     )
-                }
-                // Same construction as the residents link; "Для Бизнеса" is also 11 characters, so
-                // the hardcoded +11 matches the appended text exactly.
-                val businessText = buildAnnotatedString {
-                    pushStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.linkColor,
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    )
-                    // The tag is the same PRIVACY string as the residents link; the two are kept
-                    // apart only because each handler queries its own AnnotatedString.
-                    addStringAnnotation(
-                        tag = "PRIVACY",
-                        annotation = "Для Бизнеса",
-                        start = length,
-                        end = length + 11,
-                    )
-                    append("Для Бизнеса")
-                    pop()
                 }
                 Box(
                     modifier = Modifier
@@ -262,25 +209,11 @@
                         .padding(top = 16.dp)
                         .weight(1f)
                 ) {
-                    // A tap inside the annotated range raises showBusinessPrivacy; the URL is
-                    // opened later, in the flag handling at the end of the function.
-                    ClickableText(
-                        text = businessText,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .align(Alignment.Center),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontFamily = FontFamily(Font(Res.font.app_font)),
-                            fontSize = 16.nonScaledSp,
-                            lineHeight = 24.nonScaledSp,
-                            letterSpacing = 0.nonScaledSp,
-                        ),
-                        onClick = { offset ->
-                            businessText.getStringAnnotations(tag = "PRIVACY", start = offset, end = offset)
-                                .firstOrNull()
-                                ?.let { showBusinessPrivacy.value = true }
-                        },
+                    PrivacyPolicyLink(
+                        label = "Для Бизнеса",
+                        isRequested = showBusinessPrivacy,
+                        isUrlKnown = businessUrl != null,
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
             }
@@ -334,9 +267,9 @@
     val webViewController by remember { WebViewController() }
     WebViewHost(webViewController, null, null)
     // If no business URL is known yet, the flag stays raised, so the browser opens on a later
-    // recomposition once publicInfoState supplies privacyLinks.
+    // recomposition once publicInfoState supplies privacyLinks, unless another tap on the waiting
+    // link has withdrawn the request by then.
     if (showBusinessPrivacy.value) {
-        val businessUrl = publicInfoState.value?.privacyLinks?.businessUrl
         if (businessUrl != null) {
             BrowserLauncher().Open(businessUrl)
             // Reset only after Open was called, so the same request is not repeated on later
@@ -344,13 +277,74 @@
             showBusinessPrivacy.value = false
         }
     }
-    // Mirrors the business handling: the flag stays set until a residents URL is available, then
-    // the URL opens and the flag is cleared.
+    // Mirrors the business handling: unless withdrawn, the flag stays set until a residents URL is
+    // available, then the URL opens and the flag is cleared.
     if (showResidentsPrivacy.value) {
-        val residentsUrl = publicInfoState.value?.privacyLinks?.residentsUrl
         if (residentsUrl != null) {
             BrowserLauncher().Open(residentsUrl)
             showResidentsPrivacy.value = false
         }
     }
 }
+
+/**
+ * Underlined link that requests a privacy policy by raising [isRequested]. While the request waits
+ * for its URL, a spinner is shown beside the text and another tap withdraws the request.
+ */
+@Composable
+private fun PrivacyPolicyLink(
+    label: String,
+    isRequested: MutableState<Boolean>,
+    isUrlKnown: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isWaiting = isRequested.value && !isUrlKnown
+    val linkText = buildAnnotatedString {
+        pushStyle(
+            SpanStyle(
+                color = MaterialTheme.colorScheme.linkColor,
+                textDecoration = TextDecoration.Underline,
+            )
+        )
+        // The range is taken before the append, so it covers exactly the label about to be added.
+        addStringAnnotation(
+            tag = "PRIVACY",
+            annotation = label,
+            start = length,
+            end = length + label.length,
+        )
+        append(label)
+        pop()
+    }
+    Row(
+        modifier = modifier.padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The font and sizes use nonScaledSp, so the link text keeps its size regardless of the
+        // system font scale.
+        ClickableText(
+            text = linkText,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontFamily = FontFamily(Font(Res.font.app_font)),
+                fontSize = 16.nonScaledSp,
+                lineHeight = 24.nonScaledSp,
+                letterSpacing = 0.nonScaledSp,
+            ),
+            onClick = { offset ->
+                // Not a plain toggle: with a known URL every tap must request the policy
+                linkText.getStringAnnotations(tag = "PRIVACY", start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { isRequested.value = !isWaiting }
+            },
+        )
+        if (isWaiting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
